The shared test helpers that block on an api.v1 call cannot tell a failure from a success when the value handed over is null. An onFail carrying no exception looks like a successful call returning null: await passes it through, and awaitFail reports "call succeeded". A call that reports more than once also goes unnoticed, or it turns a success into a failure depending on timing. The result is also shared across threads without any synchronisation. The helpers should record which callback fired, keep only the first report, and fail the test when a call reports more than once.

Today awaitOutcome hands the api.v1 call an anonymous ICallback that writes into a three-slot Object array. Slot 0 holds the success result, slot 1 the exception and slot 2 a done flag. The done flag was added so that a null success result still ends the wait. The same care was never taken on the failure side. Nothing records which callback ran. Both await and awaitFail infer it from whether slot 1 is null, so onFail(null) is indistinguishable from onSuccess(null).

Here are the two cases with their values. Suppose a call ends in onFail(null). Slot 1 stays null and slot 2 becomes true. waitUntil returns, and await skips its "call failed" branch and returns slot 0, which is null, as if the call had succeeded. awaitFail on the same call trips assertTrue("call succeeded", e != null) and tells the reader the opposite of what happened. After the fix, the failure is recorded as a failure in its own right. await throws AssertionError("call failed") with a null cause, and awaitFail reports "call failed without an exception". Both messages now say what actually happened.

The second weakness is a callback that fires twice. Say the code under test calls onSuccess("ok") and then, by mistake, onFail(e). If both posts run in the same 10 ms idle step, slot 0 is "ok" and slot 1 is e, and await throws "call failed" even though success came first. If the second post lands in a later step, waitUntil has already returned, so the second report is lost and await returns "ok". The test's verdict depends on scheduling. Reporting twice is a real defect in an api.v1 wrapper, because the app would run both its success and failure paths. These helpers are the natural place to catch it, since every such call in the tests passes through them.

The third point is thread safety. The callback may well be invoked on the main looper thread, which is what the idleFor loop in waitUntil expects. Some api.v1 calls probably deliver from a background thread, though, and the sleep in waitUntil exists so that such threads can deliver. In that case the array slots are written on one thread and read on another with no happens-before edge. In practice it usually works, but it is a data race in code whose whole job is to observe cross-thread results.

I want one small object that is the callback and the record at once. It will be a private nested class implementing ICallback<T>, with typed fields for the result and the exception, a boolean saying whether onFail ran, and a count of reports. All access goes through the object's lock. The callbacks are synchronized methods. Reads from the test thread happen inside synchronized blocks or a synchronized reported() method, which also serves as the condition for waitUntil. The lock is never held while waiting, so a background thread delivering a result cannot deadlock against the test thread. The intrinsic lock is reentrant, so delivery on the main thread is fine too.

Only the first report is kept. A later onSuccess or onFail just bumps the count. The verdict then reflects what the app would have acted on first, and the count shows that something went wrong. After waitUntil sees the first report, I run the main looper once more with idle() so that posts already queued behind the first one get delivered too. Then I assert that exactly one report arrived, with a message that names the number. This cannot catch a second report that arrives arbitrarily later from a background thread, and no finite wait could. It does catch the common case of two posts queued together, and it makes the outcome independent of which idle step they fall into.

I considered smaller alternatives. One is to store a sentinel in slot 1 for onFail(null). That keeps the untyped array and the unchecked cast, and it still leaves the race and the double report. Another is to add a fourth slot marking the failure. That fixes the first case only, and a four-slot Object array read by index is harder to follow than named fields. An AtomicReference would fix visibility but not the double report, which needs the first-report-wins rule and a count updated atomically with it. A plain lock covers all of that with no new import.

The public surface stays as it is. await still takes a Consumer<ICallback<T>> and returns T. awaitFail still returns the Exception that reached onFail. joinCustomer and login are unchanged because they go through await. Callers that pass explicit type witnesses, such as AppTest.<String>await or AppTest.<QrCode>await, compile the same way. A raw Consumer passed to awaitFail, as ApiV1Base does, still works because the parameter type is unchanged. awaitOutcome is private, so changing its return type from the array to the new record affects nothing outside the class.

There is one deliberate tightening in awaitFail. After confirming that onFail ran, it also asserts that the exception is non-null. The old code already refused a null exception, only with the misleading message "call succeeded". So this assertion makes no case that passed before fail. One helper passes the result straight to a getMessage call, and a null there would otherwise surface as an unrelated error far from its cause. For await, a success with a null result still returns null, as before. A failure always throws "call failed", with the exception as cause when there is one. That text is unchanged.

The file header describes await, awaitFail and awaitOutcome, so I extend that sentence to say that a call must report exactly once and that failure is told apart from success even when the value is null. The remaining comments either move with the code into the new class or are replaced by one explaining the lock. The comment about a null success result ending the wait is still true, because reported() counts reports rather than looking at values.

The cases worth pinning down in a test follow from this. A fake call doing onSuccess(null) makes await return null, while awaitFail fails with "call succeeded". A fake call doing onFail(null) makes await throw "call failed" and awaitFail fail with "call failed without an exception". A call that posts onSuccess and then onFail to the main looper fails both helpers with "callback reported 2 times". A call that delivers onSuccess("x") from a separate thread after a short sleep returns "x" from await. The existing tests that use these helpers should behave as they do today, since every well-behaved api.v1 call reports once with a non-null exception on failure.

@@ -3,7 +3,9 @@
  * server.port system property and routes AQuery's TLS sockets to that port; after each test it
  * stops the back end. waitUntil steps the main looper in 10 ms slices while real time passes, so
  * background calls can post their results. await and awaitFail turn a callback-style api.v1 call
- * into a blocking one through awaitOutcome, and joinCustomer and login are built on await.
+ * into a blocking one through awaitOutcome, which insists that the call reports exactly once and
+ * tells onFail apart from onSuccess even when the value passed is null; joinCustomer and login are
+ * built on await.
  */
 package com.zalrinor.user;
 
@@ -88,41 +90,38 @@
 
     /** Runs an api.v1 call as the app does and returns what reached onSuccess. */
     protected static <T> T await(Consumer<ICallback<T>> call) {
-        final Object[] outcome = awaitOutcome(call);
-        // A non-null slot 1 means onFail was reached, and the exception becomes the cause of the
-        // test failure.
-        if (outcome[1] != null) {
-            throw new AssertionError("call failed", (Exception) outcome[1]);
+        final Outcome<T> outcome = awaitOutcome(call);
+        synchronized (outcome) {
+            // Reaching onFail fails the test, whether or not an exception came with it; the
+            // exception, if any, becomes the cause of the test failure.
+            if (outcome.failed) {
+                throw new AssertionError("call failed", outcome.error);
+            }
+            return outcome.result;
         }
-        @SuppressWarnings("unchecked") final T result = (T) outcome[0];
-        return result;
     }
 
     /** Runs an api.v1 call that must fail and returns what reached onFail. */
     protected static <T> Exception awaitFail(Consumer<ICallback<T>> call) {
-        final Exception e = (Exception) awaitOutcome(call)[1];
-        assertTrue("call succeeded", e != null);
-        return e;
+        final Outcome<T> outcome = awaitOutcome(call);
+        synchronized (outcome) {
+            assertTrue("call succeeded", outcome.failed);
+            assertTrue("call failed without an exception", outcome.error != null);
+            return outcome.error;
+        }
     }
 
-    private static <T> Object[] awaitOutcome(Consumer<ICallback<T>> call) {
-        // Slot 0 holds the result, slot 1 the exception and slot 2 a done flag; the separate flag
-        // lets a null success result end the wait too.
-        final Object[] outcome = new Object[3];
-        call.accept(new ICallback<T>() {
-            @Override
-            public void onSuccess(T result) {
-                outcome[0] = result;
-                outcome[2] = true;
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                outcome[1] = e;
-                outcome[2] = true;
-            }
-        });
-        waitUntil(() -> outcome[2] != null);
+    private static <T> Outcome<T> awaitOutcome(Consumer<ICallback<T>> call) {
+        final Outcome<T> outcome = new Outcome<>();
+        call.accept(outcome);
+        // The wait ends on the first report, so a null success result ends it too.
+        waitUntil(outcome::reported);
+        // Posts already queued behind the first report run as well, so a second report is caught
+        // whichever idle step it would have fallen into.
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (outcome) {
+            assertTrue("callback reported " + outcome.reports + " times", outcome.reports == 1);
+        }
         return outcome;
     }
 
@@ -136,4 +135,35 @@
     protected static void login(String email, String password) {
         AppTest.<models.Account>await(cb -> ApiV1Auths.login(context(), email, password, cb));
     }
+
+    /**
+     * What an api.v1 call reported. Only the first report is kept and later ones are counted. The
+     * callback may run on a background thread, so the fields are written and read under the
+     * object's lock.
+     */
+    private static final class Outcome<T> implements ICallback<T> {
+        private T result;
+        private Exception error;
+        private boolean failed;
+        private int reports;
+
+        @Override
+        public synchronized void onSuccess(T result) {
+            if (reports++ == 0) {
+                this.result = result;
+            }
+        }
+
+        @Override
+        public synchronized void onFail(Exception e) {
+            if (reports++ == 0) {
+                error = e;
+                failed = true;
+            }
+        }
+
+        synchronized boolean reported() {
+            return reports > 0;
+        }
+    }
 }
